Reading an ActivityTransitionEvent from malformed input currently fails with an unchecked IllegalStateException. This happens when the struct ends without an activity, or when the activity arrives with the wrong wire type and is skipped. The read methods declare IOException, so code that handles bad input through that exception misses this case, and the failure looks like a programming mistake. Such input should fail as an IOException, with a message that says whether the activity was absent or came with an unexpected type. Input that reads successfully today must keep giving the same event.

The read loop takes field headers until it meets type id 0, ends the struct and returns whatever builder.build() gives. If no activity was ever set, build() throws IllegalStateException, and the comment above the stop check says so. Nothing between that call and the caller translates it, so an unchecked exception leaves a method whose signature promises IOException for trouble with the input.

The cause is that build() has one way of complaining, and it suits someone assembling an event by hand who forgot a setter. During a read, nobody forgot anything: the bytes were incomplete or wrong. The same state therefore means something different here, and the adapter is the place that knows the difference. Changing build() itself would alter what hand-assembling code gets, which is not wanted.

There are two routes to the failure. The struct may carry no field 1 at all, or field 1 may arrive with a type other than 3, in which case its value is skipped and the activity stays unset. Both end in the same exception today, although the second points at a sender that disagrees about the schema. I want the message to tell them apart, so the loop has to remember the type id it turned away. Zero works as the "none" value, because a header with type id 0 always leaves the loop before the switch is reached.

The simplest alternative is a boolean set when field 1 is read, checked at the stop marker. I reject it because read also accepts a builder from outside, and that builder may already hold an activity. Today such a builder yields an event even if the input brings no field 1, and a flag based only on the input would break that. Letting build() decide and translating its IllegalStateException keeps the decision where it is. The try block wraps only build(), so an IllegalStateException thrown by the protocol object is not relabelled as bad input.

For the exception type I pick java.net.ProtocolException. It is an IOException, so no signature has to change, and its name fits the situation. It has no constructor taking a cause, so I attach the IllegalStateException through initCause and the original trace stays available.

Take a struct that holds only the stop marker. With a fresh builder, the present code ends the struct, calls build() and lets IllegalStateException out. Afterwards the same input gives a ProtocolException reading "Required field 'activity' (id 1) is missing from ActivityTransitionEvent". Now take field 1 sent with type 8 and the value 3, then the stop. The value is skipped in both cases; today the result is again a bare IllegalStateException, while afterwards the message says the field has type 8 where 3 is expected.

A field 1 with the wrong type next to a good one, in either order, must still succeed. The remembered type id is consulted only once build() has refused, so it cannot turn a good read into a failure. If several unusable copies arrive, the last one is named, which is enough for diagnosis. The adapter is published as the ADAPTER constant on ActivityTransitionEvent, and that assignment is unaffected. The one difference a caller can notice is the exception type, so any code that catches IllegalStateException around a read would need to move to IOException; whether such code exists still has to be checked.

Tests should pin down the stop-only struct and the wrong-type struct, checking for an IOException, the wording and the attached cause. They should also cover a normal type 3 field, a bad field 1 followed by a good one, and a stop-only struct read into a builder that already has its activity, all three of which must return an event.

@@ -1,7 +1,8 @@
 /*
  * Converts ActivityTransitionEvent to and from Thrift's field-tagged encoding. read walks field
  * headers until the stop marker, filling a builder, and write emits the single activity field
- * followed by a stop.
+ * followed by a stop. Input that leaves the activity unset is malformed, and read reports it as an
+ * IOException like any other protocol error.
  */
 package com.dortelor.core.model.events;
 
@@ -12,6 +13,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class ActivityTransitionEventAdapter implements Adapter {
 
@@ -27,15 +29,19 @@
     }
 
     public static ActivityTransitionEvent read(Protocol protocol, ActivityTransitionEvent.ActivityTransitionEventBuilder builder) throws IOException {
+        // Type id of the last field 1 that was skipped for having the wrong type. 0 means none was,
+        // since a header with type id 0 ends the loop before its field id is looked at.
+        int rejectedTypeId = 0;
+
         protocol.readStructBegin();
 
         while(true) {
             FieldMetadata field = protocol.readFieldBegin();
-            // Type id 0 is Thrift's stop marker. build() then throws IllegalStateException if
-            // field 1 never arrived.
+            // Type id 0 is Thrift's stop marker. finish() then throws ProtocolException if the
+            // activity is still unset.
             if(field.typeId == 0) {
                 protocol.readStructEnd();
-                return builder.build();
+                return finish(builder, rejectedTypeId);
             }
 
             switch(field.fieldId) {
@@ -46,6 +52,7 @@
                     if(field.typeId == 3) {
                         builder.setActivity(protocol.readByte());
                     } else {
+                        rejectedTypeId = field.typeId;
                         ProtocolUtil.skip(protocol, field.typeId);
                     }
                     break;
@@ -54,6 +61,28 @@
             }
 
             protocol.readFieldEnd();
+        }
+    }
+
+    // build() throws the unchecked IllegalStateException when the activity is unset. After a read
+    // that means bad input, not a misused builder, so it is rethrown as an IOException. Asking
+    // build() rather than tracking field 1 keeps builders that came with an activity working.
+    private static ActivityTransitionEvent finish(ActivityTransitionEvent.ActivityTransitionEventBuilder builder, int rejectedTypeId) throws IOException {
+        try {
+            return builder.build();
+        } catch(IllegalStateException e) {
+            String message;
+            if(rejectedTypeId == 0) {
+                message = "Required field 'activity' (id 1) is missing from ActivityTransitionEvent";
+            } else {
+                message = "Required field 'activity' (id 1) of ActivityTransitionEvent has type "
+                        + rejectedTypeId + ", expected 3";
+            }
+
+            // ProtocolException has no constructor that takes a cause.
+            ProtocolException failure = new ProtocolException(message);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
